Folder covers and grid cells each spell out the same square, centre-cropped load in full, with every size written twice. The two can drift apart unnoticed. Keep that recipe in one place, with both pictures loading exactly as they do today.

loadFolderImage and loadGridImage run nearly the same chain: load the url, override width and height, centre-crop, put the result into the view. They differ in only two things. Folder covers ask for a bitmap and use 180, while grid cells take the default drawable and use 200. Because each chain is written out whole, the real differences are hard to spot, and each size appears twice although both pictures are always square. Someone changing the crop or one side of a size has to remember the other spot.

I want one private helper that takes a request, the url, a side length and the view. Passing the request in matters, because the resource type is a deliberate choice: the folder comment says bitmaps keep that list light. A helper taking only a context and a size would have to force one type on both, or carry a flag. With a generic RequestBuilder, each method still picks its type at the call, and the helper does not care which it gets. This needs an import for RequestBuilder.

The grid method has no explicit type today, since it calls load directly on the request manager. Glide treats that as asDrawable followed by load, so naming asDrawable there gives the same request, and a short comment should say so. For a url such as content://media/1, the folder method now asks for a bitmap at override(180, 180), and the helper receives 180 and builds the same call. The grid method asks for a drawable at override(200, 200), and with 200 passed in it still does.

The overridden signatures stay as they are, so the pickers that pass this engine to PictureSelector need no change. A test should pin down the resource type and size for each method: bitmap at 180 by 180, drawable at 200 by 200, both centre-cropped. Swapping the two types is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -71,11 +72,22 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded as bitmaps sized to 180×180 and centre-cropped, which keeps
         // the folder list light.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadSquare(Glide.with(context).asBitmap(), url, 180, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Drawable is Glide's default type; it is named here only because loadSquare needs a
+        // typed request.
+        loadSquare(Glide.with(context).asDrawable(), url, 200, imageView);
+    }
+
+    /**
+     * Loads the picture as a centre-cropped square, size pixels on each side. The caller chooses
+     * the resource type through the request: bitmaps for folder covers, drawables for grid cells.
+     */
+    private static <T> void loadSquare(@NonNull RequestBuilder<T> request, @NonNull String url, int size,
+                                       @NonNull ImageView imageView) {
+        request.load(url).override(size, size).centerCrop().into(imageView);
     }
 }
